Once a calendar built on this base class goes through Java serialization, it comes back unusable. All the resolved quantities and date-time fields are transient, so they are not written out. Nothing rebuilds them on the way back in. After deserialization every final getter returns null and the base-calendar flags read 0. Only getZone keeps working, because it asks the stored calendar directly.

A deserialized instance should resolve exactly the same values as a freshly constructed one, including the flags. The documentation should state when configure is invoked.

The class builds everything in init, which the constructor calls right after it assigns calendar and param. Init creates a fresh Builder, seeds it from the base calendar when there is one, and lets configure adjust it. It then resolves each of the twelve quantities and twenty-three date-time fields into a private field. A null builder slot falls back to the superclass getter. Finally it computes flags by comparing identities with the base calendar. Every public getter except getZone is final and simply returns one of those cached fields.

All the cached fields and flags are declared transient, while calendar and param are not. That split strongly suggests the class is meant to be serializable. It is probably BaseRangeMapping that implements Serializable, as calendar-like base classes usually do. The declarations say that only the constructor arguments are real state and everything else is derived. But the class never re-derives that state.

Java's default deserialization does not run the constructor of a serializable class. It allocates the object and restores the non-transient fields directly. Transient reference fields stay null and transient ints stay 0.

So after a round trip, calendar and param are back, but init never runs. Consider a subclass instance built on a base calendar that supports every field, with configure replacing only b.dateTimeFieldS. Before serialization, getDateTimeFieldO returns the calendar's O field, getDateTimeFieldS returns the replacement, and flags is 1 | 4 = 5. After deserialization today, getDateTimeFieldO and getDateTimeFieldS both return null, getQuantityR returns null, and flags is 0.

getZone still returns the calendar's zone, since it reads calendar on every call. An ISOChronology-style subclass whose equals and hashCode go through getZone will therefore look equal to the original. Anything that asks it for a field will then hit a NullPointerException. That mismatch makes the failure hard to spot.

The fix I want is a private readObject on this class. It calls defaultReadObject to restore calendar and param, then calls init again. Init is already written to run from a clean slate: it uses a brand-new Builder, calls copyFrom only when calendar is non-null, and recomputes flags from scratch. Running it a second time on a deserialized object therefore produces exactly what the constructor produced.

I considered readResolve instead. It cannot help here. readResolve can only substitute a different object, and this abstract class has no way to construct a new instance of an arbitrary subclass. A subclass such as ISOChronology may well use its own replacement scheme, and that remains free to do so. A readObject on this class does not interfere with it.

I also considered dropping transient from the cached fields so they would be serialized directly. That would change the serialized form of every subclass and drag every Quantity and DateTimeField into the stream. Those values also might not be serializable themselves. And the identity comparisons behind flags would break anyway, because a deserialized field would no longer be the same instance as the deserialized calendar's field. Rebuilding from calendar is the only approach that keeps the flags meaningful.

Ordering matters here. During deserialization, Java restores class data from the topmost serializable superclass downward. So this readObject runs after BaseRangeMapping's state is back but before any subclass fields are restored.

That is exactly the situation the constructor already documents: configure sees the subclass's own fields at their defaults. The behaviour stays consistent, with the same caveat in both paths. Because defaultReadObject runs before init, getCalendar and getParam return the restored values when configure reads them. I want the configure documentation to state this. It currently says configure is called exactly once per instance during construction, which will no longer be true. It should say configure may run again on deserialization, always with a fresh builder, and should depend only on getCalendar and getParam.

The identity-based flags deserve a closer look. After deserialization, calendar is a new object with its own fields. copyFrom copies those exact references into the builder, and init compares the cached fields against the same calendar's getters. So with the example above, flags comes out as 5 again, matching the original.

If the base calendar is null, calendar is restored as null. Init skips copyFrom and the flag checks, so flags is 0 and every value comes from the superclass getters. That is the same result as construction with a null calendar.

There are a few edge cases. If BaseRangeMapping turns out not to be Serializable, the new private readObject is never invoked, and nothing changes for construction. If param holds something that is not serializable, writing already fails today, and this change does not alter that. The constructor path is untouched, so every existing caller gets the same values as before. getZone is unaffected.

The new method needs java.io.IOException and java.io.ObjectInputStream, so both imports come in. The class header comment says the values are built once inside the constructor. The field documentation and the flags documentation should also mention that these members are transient and rebuilt after deserialization. Otherwise a later reader might remove the readObject as redundant.

A test should construct a concrete subclass with a real base calendar and a configure that overrides one field, such as dateTimeFieldS. It should serialize and deserialize the instance, then assert three things: every final getter is non-null, the overridden getter returns the configured value, and the untouched getters are identical to the deserialized calendar's fields. A second case should use a null calendar and check that the getters fall back to the superclass values after the round trip.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed set of quantity and date-time-field values once, inside the constructor. A
+ * Builds a fixed set of quantity and date-time-field values inside the constructor, and rebuilds
+ * them the same way after deserialization, because the cached values are transient. A
  * Builder is seeded with the supported values of an optional base calendar. The subclass's
  * configure hook then adjusts it. Any value still null falls back to the BaseRangeMapping getter.
  * The resolved values are cached in fields that the final getters return. Bit flags record which
@@ -7,6 +8,9 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public abstract class ConfigBase extends BaseRangeMapping {
   /**
    * Base calendar whose supported values seed the builder. It may be null: then copyFrom is
@@ -20,7 +24,8 @@
 
   /**
    * Values resolved by init and returned unchanged by the matching final getters. Each holds the
-   * builder's value if it was non-null, otherwise the superclass getter's result.
+   * builder's value if it was non-null, otherwise the superclass getter's result. They are
+   * transient, so serialization does not write them; readObject runs init again to restore them.
    */
   private transient Quantity quantityR;
   private transient Quantity quantityUpperB;
@@ -60,7 +65,9 @@
   
   /**
    * Bit 1 covers O, V, UpperA and T; bit 2 covers S; bit 4 covers UpperI, X and E. A bit is set
-   * only when every field in its group is the same instance as the base calendar's.
+   * only when every field in its group is the same instance as the base calendar's. Like the cached
+   * values it is transient, and init recomputes it against the restored calendar after
+   * deserialization.
    */
   private transient int flags;
 
@@ -73,6 +80,17 @@
   protected ConfigBase(CalendarField calendar, Object param) {
     this.calendar = calendar;
     this.param = param; 
+    init();
+  }
+
+  /**
+   * Restores calendar and param through default serialization, then runs init again so the
+   * transient cached values and flags are rebuilt from them. Without this every final getter would
+   * return null on a deserialized instance. As during construction, configure runs before the
+   * subclass's own fields have been restored.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
     init();
   }
 
@@ -255,9 +273,11 @@
     return param;
   }
   /**
-   * Called exactly once per instance, from init during construction. The builder already holds the
-   * base calendar's supported values, and whatever the builder holds after this returns becomes
-   * final.
+   * Called from init once during construction and once more each time the instance is
+   * deserialized, each time with a fresh builder. The builder already holds the base calendar's
+   * supported values, and whatever the builder holds after this returns becomes final. An
+   * implementation should depend only on getCalendar and getParam, which are restored before it
+   * runs, so that a deserialized instance resolves the same values.
    */
   protected abstract void configure(Builder b);
 
